While a report is still being built, the page keeps checking which parts are done. One failed check, for instance a brief network drop, ends that checking for good. The remaining parts never appear, and the user sees a half-filled report with no sign that anything stopped. A failed check should be tried again on its own, with waits that grow so a struggling server is not hammered, and it should not repeat forever. If it does give up, coming back to the page or reloading the report should start the checking again. Failed checks should stay silent for the user, as they are today.

The report page fills itself through a chain of polls. Each call to pollReportState issues one request, and the chain only lives on because a successful response, unless isAllTrue says every part is complete, or the doAfterLogin callback sets a timer whose callback calls pollReportState again. Nothing outside the chain watches over it, so any outcome that does not set that timer is the end of it.

The error callback is exactly such an outcome. onError prints the stack trace and does nothing else, and its comment says so: a failed poll ends the chain until reloadAll starts another. That is a harsh result for a request repeated every second or two on a mobile connection, because the longer the server takes to finish, the more polls are sent and the likelier it is that one of them fails.

A concrete run shows it. Say polls one to three succeed with some parts still open, and poll four hits a timeout. At that moment pollCount is 4, so delay is 1, but the value goes unused: the trace is printed and no timer exists. Whatever the server completes afterwards is never noticed by this page. The printed trace tells a developer something, but the user only sees parts that stay blank.

The smallest cure would be to set the same timer in onError with the same delay. I don't want that, because the normal delay is 1 or 2 seconds and a server that is down, or that rejects this request every time, would then receive a request at that pace for as long as the page is open. The failure path needs its own pacing and an end.

So I count consecutive failures in pollFailures and derive the wait from it as 1 << pollFailures seconds. The first failure waits 2 seconds, the second 4, the third 8 and the fourth 16. The fifth reaches MAX_POLL_FAILURES and no timer is set. That gives an outage about 30 seconds of waiting, plus the time the requests themselves take, before the page stops asking. The shift never sees a larger count than 4, so no separate upper bound on the wait is needed.

Giving up must not bring the original problem back in a slower form. When the limit is reached, pollStalled is set, and onResume looks at it. A user who leaves the page to fix the connection and comes back gets a new poll at once, with the failure count cleared. While pollStalled is false, onResume does nothing beyond its page tracking, so an ordinary return to the page does not start a second chain beside a running one.

The resumed poll deliberately does not go through reloadAll. That method replaces pollState with an empty bean, and the comment beside it explains that flag changes are measured from that baseline, so going through it would most likely load parts again that are already on screen. Continuing with the existing pollState means only what has completed since the last good response counts as new.

reloadAll itself has to clear the failure state as well. It begins a new chain, and without the reset a chain started after four failures would get a single attempt before stopping. A leftover pollStalled would be worse: the next onResume would start another chain next to the healthy one. Both values therefore go back to their initial state together, in resetPollFailures, before the first poll of the new chain is issued.

Where the count is cleared on success matters more than it looks. I put it after the response has been handled and before the completion check, not at the top of handlePoll. In reactive libraries of this kind an exception thrown by the success consumer is usually routed to the error consumer, and that is probably so here too. If the count were cleared first, a response whose handling always throws would reset it each time and be retried every 2 seconds without end. Cleared last, such a case runs into the limit like any other failure.

The timer code exists twice today, once after a successful response and once in doAfterLogin, with identical bodies. A third copy for the failure path would be hard to justify, so schedulePoll takes the number of seconds and serves all three. The success path and the login path still pass delay, so their timing is what it was: 1 second for the first five calls and 2 from the sixth on. The timer handle still goes into disposables, which keeps a waiting retry within reach of whatever disposes that list.

Failed polls still go through pollReportState and therefore still raise pollCount. If the first five polls all fail and the user then returns to the page, the resumed poll is the sixth call and its follow-up waits 2 seconds instead of 1. I leave that alone. The field's own description says it runs over the fragment's whole life, and the difference is one second.

One assumption deserves a check. doAfterLogin also sets a timer, so if the callback class reported an expired login to onError as well, two chains would run side by side. Having a separate doAfterLogin hook suggests that the two are alternatives and that this probably does not happen, but RequestCallback should be read to confirm it. I keep the login path out of the failure count, since a login that succeeds says nothing about polls failing.

The user sees no new message, neither for a single failed poll nor when the limit is reached; the stack trace stays the only output. Nothing changes for the rest of the program. AntiFraudFragment and MonitorHomeFragment only use the class object for a log tag, and the view binding only extends around the type, so the new private members don't reach them. Three comments would become untrue, though: the file header, the description of pollReportState and the remark in onError. They have to follow the new behaviour.

A test should drive the poll request with a fake client and a controllable clock. An incomplete response followed by one error must lead to another request after 2 seconds, and a success after that must bring the wait back to delay. Five errors in a row must lead to no sixth request, however far the clock moves, until onResume runs, which must issue exactly one. onResume on a healthy chain must issue none, and a reload after four errors must get the full number of attempts again. A response that reports every part complete must still end the chain, with no request when the page is resumed later.

@@ -5,8 +5,10 @@
  * the adapter and presenter, starts polling and records browse history. Each poll compares the new
  * completion flags with those kept in pollState and starts the management, shareholder or
  * main-info load when a flag changes from false to true, then schedules another poll until all
- * parts are complete. Every request, retry and timer handle goes into the shared disposables list,
- * which reloadAll and onDestroyView pass to RxUtils.dispose.
+ * parts are complete. A failed poll is retried with growing waits; after too many failures in a row
+ * polling stops until the page is resumed or reloadAll runs. Every request, retry and timer handle
+ * goes into the shared disposables list, which reloadAll and onDestroyView pass to
+ * RxUtils.dispose.
  */
 package cn.daldavel.tower.sc.report.fragment;
 
@@ -90,6 +92,21 @@
      */
     int pollCount = 0;
 
+    /**
+     * Number of polls that may fail in a row; the failure that reaches it stops the polling.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
+    /**
+     * Polls that failed since the last handled response; it sets the wait before the next retry.
+     */
+    private int pollFailures = 0;
+
+    /**
+     * True once polling gave up after MAX_POLL_FAILURES; onResume then starts it again.
+     */
+    private boolean pollStalled = false;
+
     // detail is loading
     boolean detailPending;
 
@@ -167,6 +184,13 @@
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name.
         TCAgent.onPageStart(getContext(), "信息报告-功能页");
+
+        // Polling that gave up continues from the kept pollState, so parts that were already
+        // reported complete are not loaded again.
+        if (pollStalled) {
+            resetPollFailures();
+            disposables.add(pollReportState());
+        }
     }
 
     @Override
@@ -202,6 +226,8 @@
         // A new bean gives a fresh baseline, so flag changes are measured from it instead of from
         // the previous load's last response.
         pollState = new PollCompletedBean();
+        // The new chain gets the full number of retries, and onResume must not start a second one.
+        resetPollFailures();
         disposables.add(pollReportState());
 
         // While detailPending is true the main info waits for the poll to report corp detail
@@ -327,12 +353,13 @@
     }
 
     /**
-     * Each call issues one request; handlePoll decides whether another poll follows.
+     * Each call issues one request; handlePoll decides whether another poll follows a response,
+     * and handlePollFailure decides it after an error.
      */
     private b_2 pollReportState() {
         pollCount++;
         // Example: calls 1 to 5 wait 1 second before the next poll, the 6th and later wait 2;
-        // being final, the login retry reuses it.
+        // being final, the login retry reuses it. Retries after an error have their own waits.
         final int delay = pollCount > 5 ? 2 : 1;
 
         return ApiClient.getInstance()
@@ -377,43 +404,65 @@
                             state = new PollCompletedBean();
                         }
 
+                        // Cleared only after the response was handled, so a response whose
+                        // handling fails every time still reaches the limit.
+                        pollFailures = 0;
+
                         // stop polling once every part is complete
                         if (state.isAllTrue()) return;
 
-                        // poll again after a delay
-                        b_2 disposable = h_2.d(delay, TimeUnit.SECONDS)
-                                .c(a.a.a.b.a_2.yC())
-                                .a(new d_2<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) {
-                                        disposables.add(pollReportState());
-                                    }
-                                });
-                        disposables.add(disposable);
+                        schedulePoll(delay);
                     }
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        // No new poll is scheduled here, so a failed poll ends the chain until
-                        // reloadAll starts another.
+                        // The failure is only printed; the user sees no message for it.
                         e.printStackTrace();
+                        handlePollFailure();
                     }
 
                     // After a login the poll is retried with the same delay instead of at once.
                     @Override
                     public void doAfterLogin() {
-                        // poll again after a delay
-                        b_2 disposable = h_2.d(delay, TimeUnit.SECONDS)
-                                .c(a.a.a.b.a_2.yC())
-                                .a(new d_2<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) {
-                                        disposables.add(pollReportState());
-                                    }
-                                });
-                        disposables.add(disposable);
+                        schedulePoll(delay);
                     }
                 });
+    }
+
+    /**
+     * Polls again after the given number of seconds; the timer's handle is added to disposables.
+     */
+    private void schedulePoll(int seconds) {
+        b_2 disposable = h_2.d(seconds, TimeUnit.SECONDS)
+                .c(a.a.a.b.a_2.yC())
+                .a(new d_2<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        disposables.add(pollReportState());
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Schedules a retry after a failed poll, or gives up once MAX_POLL_FAILURES is reached.
+     */
+    private void handlePollFailure() {
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            pollStalled = true;
+            return;
+        }
+        // The wait doubles with each failure in a row: 2, 4, 8, then 16 seconds.
+        schedulePoll(1 << pollFailures);
+    }
+
+    /**
+     * Called before a poll chain is started or continued, so it begins without old failures.
+     */
+    private void resetPollFailures() {
+        pollFailures = 0;
+        pollStalled = false;
     }
 
     @Override
